The settings list already has a notification switch row type, a holder for it and a state field loaded from preferences, but no position ever maps to it. Users never see the notification switch, and a caller has no way to read what it would hold. The switch should appear as its own row just above logout, with all other rows keeping their positions. Tapping anywhere on that row should flip it. The settings screen should be able to read the current switch state and tell whether it differs from the stored preference, so it can decide whether to save.

The adapter maps fixed positions to row types. In getItemViewType, position 16 returns ITEM_TYPE_LOGOUT, and FIXING_ITEM_COUNT is 17, so the list ends with logout at 16. ITEM_TYPE_CHECKBOX is one of the view type constants, and there is a SwitchViewHolder whose switch click listener writes into isCheckNotification. No case in getItemViewType returns that type, though, so the switch row can never be created. Everything around the notification setting is dead weight today.

The state side is half finished too. According to its own comment, isCheckNotification is loaded from preferences in initInputData with a default of true. The only method that writes it afterwards is the private setter. No public method returns it. Even if the row were shown, a toggle would stay inside the adapter and the settings screen could not save it. The screen builds the adapter with itself as listener, calls initInputData and reads the pending edits through the getters, so a public read is the natural way to pass this state on as well.

I want the switch to be a real row. I put it at position 16 and move logout to 17, the last row, which means FIXING_ITEM_COUNT becomes 18. Putting it just before logout keeps every position from 0 to 15 exactly where it is. That matters because onBindViewHolder decides what each row shows from hard-coded positions: the captions, the account, email and nickname inputs, the introduction, the four URL rows, and the text links at 2 and 12 to 15. Inserting the switch anywhere earlier would shift all of those cases and every comment that quotes a position, with a real risk of getting one wrong. Only the last row moves.

The other option the code suggests is to give the switch its own caption row to start a notification section. The existing captions pick between R.string.txt_account_settings and R.string.txt_profile_settings. Neither fits a notification section, and I do not want to depend on a string resource I have not checked. The switch row already labels itself with R.string.txt_notification, so it can stand on its own without a caption.

The switch holder listens for clicks on the SwitchCompat and not for checked changes, so setChecked during binding never writes back. I keep that rule. The row is small, though, and a tap on the label currently does nothing. I give the holder's itemView its own click listener that calls mSwitchCompat.toggle() and then stores mSwitchCompat.isChecked() through the setter. The switch is clickable and consumes its own taps, so a tap directly on it still goes only through the existing listener and cannot flip it twice. toggle() does not trigger the switch's click listener, so a row tap updates the field exactly once.

The view-holder creation path should already inflate the switch layout for ITEM_TYPE_CHECKBOX. Since no position ever produced that type, this is probably the first time that branch runs, so I still have to check the layout id and the two view ids the holder looks up. The bind branch for the switch sets the label, stores the position as a tag and calls setChecked(isCheckNotification). It needs no logic change. I only extend its comment to say that position 16 is the one switch row.

For reading the state, I add a public boolean accessor named after the field, so it reads as isCheckNotification(). A field and a method may share a name in Java, so nothing clashes, and the private setter name stays untouched. The accessor returns the in-memory value, which is the preference loaded by the last initInputData or the user's most recent toggle since then.

Comparing with the stored preference is the useful part for a caller, and it has to read the same key with the same default that initInputData uses. I add a second public method that returns whether isCheckNotification differs from PrefUtils.getBoolean(mContext, PrefConstant.SP_KEY_SHOW_NOTIFICATION, true). This is the same call initInputData already makes, so I rely on nothing new from PrefUtils. I deliberately do not write the preference from the adapter. The adapter holds every other pending edit without saving it, and writing here would break that pattern and take the save decision away from the screen.

Here is an example. Assume the stored preference is absent, so the default gives true. Today, position 16 yields ITEM_TYPE_LOGOUT and the adapter reports 17 rows, so no switch is ever drawn. After the change, position 16 yields ITEM_TYPE_CHECKBOX and the row shows the switch checked. Position 17 yields ITEM_TYPE_LOGOUT, and the adapter reports 18 rows. The state accessor returns true and the changed check returns false.

If the user then taps the label of that row, toggle() unchecks the switch and the field becomes false. The accessor returns false and the changed check returns true. A second tap, this time on the switch itself, goes through the original listener, sets the field back to true, and the changed check returns false again. That is the case where a save can be skipped.

initInputData still reloads isCheckNotification from preferences and does not notify the RecyclerView. A switch row already on screen therefore keeps showing the old check mark until it is rebound, the same as the text inputs. I leave that as it is and only make the field comment say that the row tap also changes the state and that saving belongs to the caller.

A few comments become false and need fixing. The class header speaks of a fixed 17-row list and lists the row types without the switch. The FIXING_ITEM_COUNT comment says positions 0 through 16 and does not mention the switch. The setter's comment says it is called only from the switch's click listener, which is no longer true once the row listener also calls it. The comment about text positions 2 and 12 to 15 falling through to the plain text type stays correct, because those positions do not move.

Callers will notice three things: one more row, logout at 17 instead of 16, and two new public read methods. The screen's existing calls, meaning the constructor, initInputData, the string getters, getUser and the cell type constants, compile and behave as before. Its onClickLogout still fires from the logout holder wherever that row sits. If anything outside scrolls to the logout row by index, it would need the new position, but the screen's use of the adapter does not suggest that.

A test should pin down that getItemCount is 18, that getItemViewType returns the checkbox type for 16, the logout type for 17 and the plain text type for 15, and that 0 through 14 are unchanged. With a preference of true, the accessor should start true and the changed check false. After one row click both should flip, and after a second click the changed check should be false again. The test should also confirm that binding the switch row does not change the stored state.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed 17-row settings list in a RecyclerView: each position maps to a row type
- * (caption, profile image, short text input, introduction, URL input, plain text link or logout),
+ * Drives a fixed 18-row settings list in a RecyclerView: each position maps to a row type
+ * (caption, profile image, short text input, introduction, URL input, plain text link,
+ * notification switch or logout),
  * and onBindViewHolder fills the row by position. Edit fields start as null, meaning "not edited",
  * so binding shows the matching value from the current User instead. Text watchers on the input
  * rows copy every change back into those fields, choosing the field from the tag that binding puts
@@ -68,10 +69,11 @@
     private static final int EDIT_URL_TYPE_KAMCORD = 3;
 
     /**
-     * Covers positions 0 through 16; getItemViewType sends every position it does not list (2 and
-     * 12 to 15) to the plain text row type.
-     */
-    private static final int FIXING_ITEM_COUNT         = 17;
+     * Covers positions 0 through 17; getItemViewType sends every position it does not list (2 and
+     * 12 to 15) to the plain text row type. Position 16 is the notification switch and 17, the
+     * last row, is logout.
+     */
+    private static final int FIXING_ITEM_COUNT         = 18;
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
@@ -103,7 +105,8 @@
 
     /**
      * Notification switch state, loaded from preferences in initInputData with a default of true
-     * and changed when the switch is tapped.
+     * and changed when the switch or the rest of its row is tapped. It is only held here; the
+     * caller reads it back and decides whether to save it.
      */
     private boolean isCheckNotification;
 
@@ -317,6 +320,13 @@
                 SwitchCompat switchCompat = (SwitchCompat) view;
                 setIsCheckNotification(switchCompat.isChecked());
             });
+            // A tap on the label or elsewhere in the row flips the switch as well, so the whole
+            // row acts as one target; the switch itself is clickable and handles its own taps, so
+            // a tap on it is not counted twice.
+            itemView.setOnClickListener(view -> {
+                mSwitchCompat.toggle();
+                setIsCheckNotification(mSwitchCompat.isChecked());
+            });
         }
     }
 
@@ -528,8 +538,8 @@
         } else if(holder instanceof SwitchViewHolder){
             SwitchViewHolder cell = (SwitchViewHolder) holder;
             cell.mLabelTxt.setText(R.string.txt_notification);
-            // Shows the in-memory state rather than re-reading the preference, so a toggle made
-            // since the last initInputData survives rebinding.
+            // Only position 16 is a switch row. Shows the in-memory state rather than re-reading
+            // the preference, so a toggle made since the last initInputData survives rebinding.
             cell.mSwitchCompat.setTag(position);
             cell.mSwitchCompat.setChecked(isCheckNotification);
         } else if (holder instanceof TextViewHolder) {
@@ -593,6 +603,8 @@
             case 11:
                 return ITEM_TYPE_INPUT_URL;
             case 16:
+                return ITEM_TYPE_CHECKBOX;
+            case 17:
                 return ITEM_TYPE_LOGOUT;
             default:
                 return ITEM_TYPE_TEXT;
@@ -703,7 +715,24 @@
     }
 
     /**
-     * Called only from the switch's click listener.
+     * Current state of the notification switch: the preference value loaded by the last
+     * initInputData, or the user's latest toggle since then. Nothing is written to preferences
+     * here; saving is left to the caller.
+     */
+    public boolean isCheckNotification() {
+        return isCheckNotification;
+    }
+
+    /**
+     * True when the switch state no longer matches the stored preference, so a caller can skip
+     * writing it when the user has not changed it, or has toggled it back.
+     */
+    public boolean isNotificationChanged() {
+        return isCheckNotification != PrefUtils.getBoolean(mContext, PrefConstant.SP_KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Called only from the click listeners of the switch and of its row.
      */
     private void setIsCheckNotification(boolean isCheckNotification) {
         this.isCheckNotification = isCheckNotification;
